The certification test promises more than it checks. It says the label is what enables the next button, but it never asserts that the button becomes enabled once the label arrives. It also checks only the number of saved photos, not that each one is a distinct uploaded image path like the cover. Both should be verified.

Right now the test asserts that `next` is disabled before the label is added. The comment there concludes that "the label is what enables it". After `HostScreens.reply` delivers label id 7, the test checks that "170cm" is on screen and then clicks `next`. It never confirms that `next.isEnabled()` turned true. A disabled button that still reacts to `performClick` in some way, or a click that advances for another reason, would slip through. Half of the claim is unproven.

In the saved application, the cover is checked as an uploaded path through `bgImage` containing "/oss/image/1/". `authPhotos` is only checked for size 2. The header says the picked files show up as uploaded paths, and the photos are picked through the same `HostScreens.pick` mechanism as the cover. So the photos deserve the same kind of check. They should also be two different entries, not one upload stored twice.

For the button, I assert `next.isEnabled()` right after the reply and before the click. That pins the label as the missing piece, together with the earlier `assertFalse`.

For the photos, I don't know whether each `authPhotos` element is a plain string or an object holding a url. So I check `photo.toString()`, which works for either shape. I require it to contain "/oss/image/". I don't use the full "/oss/image/1/", because the trailing segment is only known for the cover. The distinctness check compares the two elements with `equals`. For example, with p1.png and p2.png, two uploads that come back as different paths pass. A backend that stored the same path twice, or stored "p1.png" literally, now fails. Today both would pass, since only the count of 2 is checked.

This needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses through `JsonObject`. No existing assertion is removed or loosened. The size check stays at 2, and the video count stays at 1.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -84,6 +86,8 @@
         // class ends in SelectLabelActivity, with a JSON list holding label id 7.
         HostScreens.reply(data, i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("SelectLabelActivity"),
                 new Intent().putExtra("label", "[{\"id\":7,\"name\":\"爱笑\"}]"));
+        // With the label given, every field is filled, so the next button is now enabled.
+        assertTrue("the label should enable the next button", next.isEnabled());
         assertTrue(HostScreens.texts(data).contains("170cm"));
         next.performClick();
 
@@ -112,7 +116,13 @@
         JsonObject applied = HostScreens.get("face-live-social/social:host-auth-applies/recent-apply");
         assertEquals("小鱼", applied.get("nickName").getAsString());
         assertEquals(170, applied.get("height").getAsInt());
-        assertEquals(2, applied.getAsJsonArray("authPhotos").size());
+        JsonArray photos = applied.getAsJsonArray("authPhotos");
+        assertEquals(2, photos.size());
+        // Like the cover, each photo is stored as an uploaded image path, and the two are different.
+        for (JsonElement photo : photos) {
+            assertTrue(photo.toString(), photo.toString().contains("/oss/image/"));
+        }
+        assertFalse("the two photos are stored as one", photos.get(0).equals(photos.get(1)));
         assertEquals(1, applied.getAsJsonArray("authVideos").size());
         // The cover is stored as an uploaded image path, not as the local file name.
         assertTrue(applied.get("bgImage").getAsString().contains("/oss/image/1/"));
